The shared drag helper always delivers a gesture the same way: one press, exactly two moves at half and full offset, then release. Every test that drives a picker, including the ones for the address and order screens, can only imitate that one quick drag. A real finger sends many small moves, and nothing checks that the picker lands on the same row when the same distance arrives in finer pieces. Tests should be able to choose how many moves a drag is split into, with today's calls behaving exactly as before. There should also be a case that covers slow drags.

Today `drag(PickerView picker, float rows)` works out a pixel offset as rows × 40 × density. It sends ACTION_DOWN at y = 100, an ACTION_MOVE at 100 + dy / 2 after 10 ms, another at 100 + dy after 20 ms, and ACTION_UP at the full offset after 30 ms. The two-move shape is hard-coded, and so are the timestamps. Every caller gets exactly this gesture. That includes the two tests here and, elsewhere in the program, the address-list and confirm-order tests, which call `PickerTest.drag(..., -1)` and `PickerTest.drag(..., 1)` on a `pv_list` picker.

What is missing is a way to vary how the distance arrives. A picker that tracks the finger probably adds up the offset move by move and advances a row whenever the running total passes a threshold. If that bookkeeping had a flaw, such as measuring each move from the down point instead of from the last move, or losing the remainder when it crosses a row, two halves might still land correctly while ten small steps would not. The current helper cannot show the difference, so the suite only ever checks the easiest case.

The narrowest fix is an overload `drag(PickerView picker, float rows, int steps)` that holds the real logic. The two-argument version stays public with the same signature and forwards with steps = 2. The other screen tests keep compiling and keep sending the same events. I considered taking a list of offsets or a duration instead. A step count fits better, though. The helper already thinks in rows and equal parts, and equal parts are all a test needs to imitate a slow finger. A list of offsets would make every caller do the arithmetic the helper exists to hide.

Inside the overload, the two fixed moves become a loop from i = 1 to steps. Each move goes to 100 + dy × i / steps at t + 10 × i, and ACTION_UP follows at t + 10 × (steps + 1), still at 100 + dy. I checked that steps = 2 reproduces today's events exactly, not just approximately. For i = 1, dy × 1 / 2 is the same float as dy / 2. For i = 2, dy × 2 / 2 is dy exactly, because multiplying and dividing by two is exact in floating point. The times come out as t + 10, t + 20 and t + 30, as now. The x coordinate stays at 50 and the down point at 100.

Take drag(picker, -1) on a density-1.5 screen as an example. dy is -60, and both the old and the new lines send moves to y = 70 and y = 40, then release at 40. With drag(picker, -1, 8) the new lines send eight moves, to 92.5, 85, 77.5 and so on down to 40, at t + 10 through t + 80, and release at 40 at t + 90. The total distance is the same, so the picker should settle on the same row.

Steps below one make no sense. With zero steps the loop sends no move at all and the gesture collapses to a press and a release at a distance. With a negative count the loop also does nothing. Either way the test would be lying about what it sent. I throw IllegalArgumentException for steps < 1 and give that its own small expected-exception test. A steps value of 1 stays allowed and means a single jump, which the existing comment already mentions as the thing two halves avoid. That comment now has to speak of equal parts rather than two halves, and the class header has to say the move count can vary. The header also has to stop calling the region test "the second test", since another test now comes before it.

The new case mirrors the first test so the two can be compared line by line. The same five items go in, the picker starts on c, and the same listener records reports. The drags are the same in direction and size but use fine steps. One row up in eight moves gives d. A 0.3-row drag in six moves gives nothing, because the total still stays under half a row. Two rows down in twelve moves gives b. One row down in a single move gives a, which covers the one-step case. Ten rows down in twenty moves, starting from a, hits the clamp and should report nothing. The existing test states that only real changes are reported, and the 0.3-row drag already shows that a drag that does not change the row stays silent. Ten rows up in twenty moves clamps at e. The expected list is therefore d, b, a, e, the same as the quick test.

The 0.3-row case matters most here. With six steps each move covers only 0.05 of a row. A picker that mishandled small sub-threshold moves, for example by dropping the fraction after each move, would stay on d for the wrong reason. The other drags guard against the opposite error: a picker that took each move's distance from the down point would overshoot with twelve steps and clamp at a instead of stopping at b.

The region popup test and the screen tests keep using the two-argument form, because their point is the popup and the screens, not gesture shape. Their expected texts, such as "江苏省 南京市 鼓楼区" and "浙江省 湖州市 南浔区", do not depend on this and stay as they are. No existing assertion is removed or loosened, and `Shop.settle()` still runs after every test, including the new ones.

Nothing new needs importing. The loop uses only `MotionEvent.obtain` with the same argument types as before, and the long timestamps take an int product without a cast. The row size is still assumed to be 40 dp, as the comment says. If that assumption were ever wrong it would be wrong equally for the quick and the slow drags, so the new test adds no new dependency on it.

@@ -1,8 +1,10 @@
 /*
  * Drives PickerView and ProvincePopupWin under Robolectric with synthetic touches. drag() turns a
- * row count into a down, move and up gesture. The first test records which items the picker
- * reports as it settles on rows. The second reads the region text the popup writes into a
- * TextView, which confirm changes and cancel leaves as it was. Each test ends with Shop.settle().
+ * row count into a down, a series of moves and an up gesture; by default the move comes in two
+ * steps, and callers may ask for more to imitate a slow finger. The first two tests record which
+ * items the picker reports as it settles on rows, with quick and with slow drags. The region test
+ * reads the region text the popup writes into a TextView, which confirm changes and cancel leaves
+ * as it was. Each test ends with Shop.settle().
  */
 package com.belrimex.view;
 
@@ -39,16 +41,28 @@
 
     /** Drags the picker by the given number of rows (positive: down) and lets go. */
     public static void drag(PickerView picker, float rows) {
+        drag(picker, rows, 2);
+    }
+
+    /**
+     * Drags the picker by the given number of rows (positive: down) in the given number of equal
+     * moves, and lets go. More steps imitate a slow finger; one step is a single jump.
+     */
+    public static void drag(PickerView picker, float rows, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // Rows are taken as 40 dp each, and density turns dp into pixels, so drag(picker, 2) on a
         // density-1.5 screen moves 2 x 40 x 1.5 = 120 px.
         float dy = rows * 40 * picker.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 100, 0));
-        // The move arrives in two halves before ACTION_UP at the full offset, so the picker sees a
-        // drag rather than a single jump.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 100 + dy / 2, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 100 + dy, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 100 + dy, 0));
+        // The move arrives in equal parts, each 10 ms after the last, before ACTION_UP at the full
+        // offset, so with two or more steps the picker sees a drag rather than a single jump.
+        for (int i = 1; i <= steps; i++) {
+            picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 50, 100 + dy * i / steps, 0));
+        }
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 50, 100 + dy, 0));
     }
 
     @Test
@@ -70,6 +84,32 @@
         // Only real changes are reported: d, then b, then a when clamped at the top, then e when
         // clamped at the bottom. The 0.3-row drag adds nothing.
         assertEquals(Arrays.asList("d", "b", "a", "e"), selected);
+    }
+
+    @Test
+    public void slowDragsLandOnTheSameRowsAsQuickOnes() {
+        PickerView picker = new PickerView(activity);
+        final List<String> selected = new ArrayList<>();
+        picker.setData(Arrays.asList("a", "b", "c", "d", "e"));
+        picker.setOnSelectListener(new PickerView.onSelectListener() {
+            @Override
+            public void onSelect(String text) {
+                selected.add(text);
+            }
+        });
+        drag(picker, -1, 8);       // c -> d in eight small moves
+        drag(picker, 0.3f, 6);     // still less than half a row in total: stays on d
+        drag(picker, 2, 12);       // d -> b
+        drag(picker, 1, 1);        // b -> a in a single jump
+        drag(picker, 10, 20);      // already at the first: nothing reported
+        drag(picker, -10, 20);     // stops at the last
+        // Splitting a drag into finer moves must not change where the picker settles.
+        assertEquals(Arrays.asList("d", "b", "a", "e"), selected);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragNeedsAtLeastOneStep() {
+        drag(new PickerView(activity), 1, 0);
     }
 
     @Test
